The map returned by getConfigData() in ServerConfigClientCache goes stale without any sign. A caller that keeps it sees locally stored values arrive, but once the server sends a new snapshot it shows the old configuration for good. A map described as a view of the cached data should not follow one kind of update and miss the other. Any map obtained from getConfigData(), however early, should always show the current cached configuration, including keys a new snapshot adds or drops. It must stay read-only, and an iteration already under way when a snapshot arrives must not break.

The cache keeps its data in a static field, cachedConfig, and setConfigData assigns a new HashMap to that field each time a snapshot comes in. getConfigData wraps whatever map the field refers to at that moment in Collections.unmodifiableMap. The wrapper is tied to that one map object and not to the field, so after the next snapshot it keeps pointing at a map the cache no longer uses.

The comment inside getConfigData already admits this: the view sees setValue changes but keeps the old data after setConfigData replaces the map. That is the worst mix for a caller. A frozen copy would be predictable, and so would a live view. This is live until the first snapshot after it was obtained and dead from then on, and nothing in the returned object says which state it is in.

Take a cache holding maxLevel as 1. A caller fetches the map and keeps it, and then setConfigData receives maxLevel as 2 and bonus as 3. With the present lines the kept map still answers 1 for maxLevel, null for bonus, and has size 1, while a freshly fetched one answers 2 and 3 and has size 2. With the new lines both answer 2 and 3 with size 2. If a later snapshot carries only bonus, maxLevel disappears from both as well.

The obvious small repair is to make the field final and have setConfigData clear the map and refill it. I decide against that for two reasons. Anyone iterating the view when the refill happens would most likely get a ConcurrentModificationException, where today the iteration finishes quietly on the replaced map. And if a caller passes the result of getConfigData back into setConfigData, clearing first would empty the argument too, and the cache would lose everything. A defensive copy cures the second problem but not the first.

So the swap in setConfigData stays as it is, and the view learns to follow the field. I add a small nested map, CurrentConfig, built on AbstractMap, which reads cachedConfig anew on each call. An iterator is taken from the map that is current when the iteration begins, so it runs to its end on that map even if a snapshot lands halfway. Passing the view back in also works: the new HashMap is fully built from the old data before the field changes, and the mirror loop then reads equal entries.

Read-only behaviour is worth preserving exactly. AbstractMap on its own refuses put, but its remove returns null without complaint when the key is absent, whereas the unmodifiable wrapper always throws UnsupportedOperationException. Entries taken straight from the HashMap would also accept setValue. Keeping Collections.unmodifiableMap around CurrentConfig avoids both differences, so callers that try to write get the same refusal as today, and the nested class need not guard anything itself.

That wrapper brings one trap. It remembers the first entry set it obtains from the map beneath it and reuses it from then on. If CurrentConfig.entrySet simply returned cachedConfig.entrySet(), lookups by key would be current while loops over entries would go stale, which is the same defect in a subtler place. The entry set therefore has to be live too: its iterator, size and contains each go to cachedConfig at the time of the call. The key set and value collection that AbstractMap supplies are built on entrySet, size and containsKey, so they follow without further work.

I override get and containsKey because the versions in AbstractMap walk all entries, and a view that used to answer by hash should not start scanning. The entry set overrides contains for the same reason. Equality, hash code and text form come from AbstractMap, which HashMap relies on too, so I expect no change there, and iteration order is still that of the underlying HashMap.

Since the view no longer depends on when it is requested, one instance is enough, held in CONFIG_VIEW and returned on every call. It sits after cachedConfig in the class, though the order hardly matters because constructing it reads nothing from the field. The signature of getConfigData does not change, so existing callers compile as they do now.

A caller can notice one thing beyond the repair itself. Code that keeps the returned map as a frozen baseline, say to compare the configuration before and after a sync, will now see it move. It was never a dependable baseline, since local edits already showed through, but the comment on getConfigData should say plainly that whoever wants a fixed copy must make one. The sync message hands its data to setConfigData and the config screen reads single keys through getValue, so neither of those uses depends on the old staleness.

I am not trying to make the cache safe for use from several threads. The field is a plain static and the map a plain HashMap, and that remains so. Changing a value in place during an iteration probably still fails fast as it does today, because the iterator belongs to the same HashMap. The promise is only that a whole snapshot does not disturb an iteration that has already started.

A test should fetch the map once, along with its entry set, key set and values, apply a snapshot, and check that all four show the new content, including a key that was dropped. It should begin an iteration, apply a snapshot between two steps, and expect the old entries to finish without an exception. Passing the view back to setConfigData should leave the content unchanged. Finally, put, a remove of an absent key, and setValue on an entry should all throw UnsupportedOperationException.

@@ -4,9 +4,13 @@
 import com.fensafen.jujutsucraftaddon.client.gui.ServerChangeScreen;
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -15,17 +19,24 @@
  * Client-side cache for server configuration data.
  *
  * Populated from the server's config snapshot and mirrored into
- * {@link ServerConfigRegistry}.
+ * {@link ServerConfigRegistry}. Maps handed out by {@link #getConfigData()}
+ * follow the cache across snapshots.
  */
 public class ServerConfigClientCache {
 
     /** Last snapshot received from the server (may be stale). */
     private static Map<String, Object> cachedConfig = new HashMap<>();
 
+    /** Read-only view that always shows the map {@link #cachedConfig} currently holds. */
+    private static final Map<String, Object> CONFIG_VIEW =
+        Collections.unmodifiableMap(new CurrentConfig());
+
     /** Replace the cached data. */
     public static void setConfigData(Map<String, Object> data) {
         // Copies the map, so later changes to the caller's map do not reach the cache. The mirror
         // loop still reads the passed map.
+        // The map is swapped rather than cleared and refilled: an iteration already running over
+        // the view finishes on the old data, and the view itself can safely be passed in here.
         cachedConfig = new HashMap<>(data);
         // Mirror into ServerConfigRegistry so client-side reads observe the
         // freshest value the server has transmitted. Failures per key are ignored.
@@ -37,11 +48,14 @@
         }
     }
 
-    /** Unmodifiable view of the cached data. */
+    /**
+     * Unmodifiable live view of the cached data.
+     *
+     * The view may be kept: it shows setValue changes as well as every later
+     * snapshot. Callers that need a fixed state have to copy it.
+     */
     public static Map<String, Object> getConfigData() {
-        // The view wraps the map current at call time. It sees setValue changes but keeps the old
-        // data after setConfigData replaces the map.
-        return Collections.unmodifiableMap(cachedConfig);
+        return CONFIG_VIEW;
     }
 
     /** Primary accessor — returns null when the key is absent. */
@@ -117,4 +131,47 @@
             JujutsucraftaddonMod.LOGGER.error("[JJKUR] ServerConfigClientCache.openEventScreen outer failure:", t);
         }
     }
+
+    /**
+     * Reads through to whichever map {@link #cachedConfig} holds at the time of each call.
+     *
+     * Only handed out inside an unmodifiable wrapper, so it does not block writes itself.
+     */
+    private static final class CurrentConfig extends AbstractMap<String, Object> {
+
+        // The unmodifiable wrapper keeps the first entry set it is given, so the set must look up
+        // the current map on every call too.
+        private final Set<Map.Entry<String, Object>> entries = new AbstractSet<Map.Entry<String, Object>>() {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator() {
+                return cachedConfig.entrySet().iterator();
+            }
+
+            @Override
+            public int size() {
+                return cachedConfig.size();
+            }
+
+            @Override
+            public boolean contains(Object entry) {
+                return cachedConfig.entrySet().contains(entry);
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries;
+        }
+
+        // The inherited lookups scan all entries, so go straight to the map.
+        @Override
+        public Object get(Object key) {
+            return cachedConfig.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return cachedConfig.containsKey(key);
+        }
+    }
 }
